Emoji travel through chat messages as marked labels such as "#微笑;". The emoji utilities can list the emoji and look up the image for one label, but they cannot take a whole message and say which stretches are plain text and which are emoji. Each screen that shows messages would have to work out the markers itself, and could easily turn ordinary words into pictures. Please offer one way to break a message into its text and emoji pieces, in order and without losing a character. Unknown labels should stay as text, and existing emoji lists and lookups must not change.

The object already knows everything about how an emoji is written. `getEmotionData` builds each title as "#" plus the label plus ";", and `fromList` strips the same two markers to register the bare label as a second key. `getShortCodeMap` then returns a map from those strings to mipmap ids. That map answers the question of which image belongs to one exact string, but a message is rarely one exact string.

Take the message "你好#微笑;". Under the present lines the nearest thing on offer is a lookup in the short code map, and the whole message is not a key there, so the result is null. The caller has to find the markers first, and the rule for doing so exists only as the literals "#" and ";" in two separate expressions. I want the same object that writes the format to be able to read it too.

The bare keys make this more than a convenience. Because "微笑" is a key next to "#微笑;", a caller that loops over the map and replaces every key it finds in a message would also turn the ordinary word 微笑 into a picture. Words such as 加油 and 再见 are labels in `emojiStrY2`, and people type them in chat all the time. Splitting therefore has to recognise only the marked form. I also say so in the description of the keys on `fromList`, because that is where someone would wonder why there are two of them.

I add `splitMessage`, which takes the message and a short code map and returns a list of `MessagePart`. A part is either `Text` with its content or `Emoji` with its title and resource id. A sealed class suits this, because a screen can handle the two cases in an exhaustive `when`, and no part ever carries a meaningless resource id. Returning a styled string instead would tie this object to one UI toolkit, while the rest of it deals only in strings, ids and beans.

Finding candidates is a job for a small regular expression: the prefix, one or more characters that are neither marker, then the suffix. None of the labels in the three arrays contains "#" or ";", so excluding both characters loses no real title. It also settles the awkward case of a stray "#" in front of an emoji. In "##微笑;" the first "#" cannot start a match, because the next character is another "#", so the match begins at the second one. The result is `Text("#")` followed by the emoji.

A candidate counts as an emoji only if its full marked form is in the map. For "#123;#微笑;" the expression finds two candidates, and "#123;" is not a key, so it is passed over without moving the start of the pending text. When "#微笑;" is then accepted, everything before it becomes a single `Text("#123;")`. The same rule covers a label that exists on another platform only, such as 还得是你, which appears in `emojiStrY2` but not in `emojiStrY1`. It stays readable as text instead of vanishing.

With the new function, "你好#微笑;" gives `Text("你好")` and then `Emoji("#微笑;", id)`, where id is whatever the map holds for that title. The match covers indices 2 to 5, so the pending text starts at 6, which equals the length of the message, and no empty trailing part is added. A message without markers comes back as one `Text`, an unfinished "#微笑" does the same, and an empty message gives an empty list. Joining the contents and titles in order always reproduces the input.

The map is a parameter and not something `splitMessage` builds for itself. `getShortCodeMap` rebuilds the full list and map on every call, which would be wasteful for each message in a scrolling conversation. The application class already obtains that map into a `shortCodeMap` value, so a caller probably has one at hand. I extend the comment in `getShortCodeMap` to say that the map should be kept when many messages are split.

The two markers become private constants, used by the title construction, by the stripping in `fromList` and by the expression. With a third place depending on them, separate literals could drift apart, and then titles produced here would no longer be recognised here. The values stay "#" and ";", so every title and every key is the same string as before. That matters because titles probably end up inside sent and stored messages.

One existing quirk carries over. 惊讶 occurs twice in `emojiStrY1`, and the later index overwrites the earlier one in the map, so "#惊讶;" always resolves to the later image, in `splitMessage` as well. Telling the two apart would need a different title for one of them, which would change the text that is sent. I leave that alone, since it is a question about the message format and not about splitting.

Tests can pass a small hand-made map, so they need neither resources nor a platform setting. They should pin down an emoji at the start, in the middle and at the end of a message, two adjacent emoji, the bare word 微笑 staying text, an unknown label, a missing ";" and the doubled "#". One more check should confirm that the parts joined together equal the original message for each of those inputs. It is also worth asserting that a title from `getEmotionData` still reads "#微笑;" for index 0 of the `emojiStrY1` labels.

@@ -2,7 +2,8 @@
  * Builds the emoji catalogue for the current site. SiteManager checks choose one of three label
  * arrays, and index i of that array is paired with the mipmap named "emoji_i". getShortCodeMap
  * chains getEmojiCount, getEmotionData and fromList into one text-to-resource lookup. Array order
- * must therefore match the resource numbering.
+ * must therefore match the resource numbering. splitMessage uses that lookup to cut a chat message
+ * into text and emoji parts.
  */
 package com.im.yxt.common.network.entity
 
@@ -10,6 +11,14 @@
 import com.calnovo.site_config.SiteManager
 
 object EmotionUtils {
+    // An emoji is written in a message as its label between these two markers, as in "#微笑;".
+    private const val TITLE_PREFIX = "#"
+    private const val TITLE_SUFFIX = ";"
+
+    // No label contains a marker, so a stray "#" before a title is never taken as part of it.
+    private val titleRegex =
+        Regex("${TITLE_PREFIX}[^${TITLE_PREFIX}${TITLE_SUFFIX}]+${TITLE_SUFFIX}")
+
     private val emojiStrY1 = arrayOf("微笑", "瞌睡", "发财", "汗颜", "尴尬", "疑问", "痛哭流涕", "想吐", "看你装", "可爱", "拿不定主意", "搞怪", "发怒", "看不见", "错愕", "调侃", "腼腆", "震撼人心", "花痴", "得意", "开心", "眉头紧皱", "破涕为笑", "亲亲", "没精打采", "木讷", "鄙视", "闭嘴", "眩晕", "唉声叹气", "坏笑", "萎靡不振", "爱钱", "猫咪", "酷毙了", "愤怒", "斥责", "悲伤", "皱眉", "沮丧", "呆滞", "飞吻", "不解", "汗流浃背", "想哭", "两眼无神", "难受", "惊讶", "冷漠", "昏昏欲睡", "静静看着", "纠结", "轻蔑", "双眼圆睁", "大惊失色", "惊讶", "哇", "阴险", "口罩", "紧张", "无语", "衰", "打住", "震惊")
     private val emojiStrY2 = arrayOf("呲牙", "加油", "害羞", "眩晕", "调皮", "还得是你", "点赞", "鼓掌", "合十", "拥抱", "比耶", "打脸", "大笑", "哈欠", "震惊", "疑问", "泣不成声", "真棒", "大金牙", "捂嘴笑", "吐血", "可怜", "嘘", "撇嘴", "破涕为笑", "憨笑", "坏笑", "抓狂", "泪奔", "爱钱", "快哭了", "白眼", "别走", "不忍直视", "委屈", "飞吻", "再见", "听歌", "惊呆", "生气", "抠鼻", "流泪", "求抱抱")
     private val emojiStrY3 = arrayOf("微笑", "感冒", "瞌睡", "憨笑", "大笑", "震惊", "想吐", "龇牙咧嘴", "糟心", "无奈", "失落", "天使", "太热了", "委屈", "冻僵", "崩溃", "尬住", "疑惑", "坏笑", "花痴", "眯笑", "冒汗", "笑泪", "哭笑不得", "腼腆", "受伤", "发烧", "戴口罩", "馋哭了", "难受", "懵圈", "太酷了", "难过", "惊讶", "惊呆", "含冤", "落泪", "闭嘴", "两眼发光", "爱财", "打住", "昏睡")
@@ -59,7 +68,7 @@
                 throw RuntimeException(e)
             }
             // For example, index 0 of the Y1 array gives "#微笑;".
-            bean.title = "#" + getEmojiStr()[i] + ";"
+            bean.title = TITLE_PREFIX + getEmojiStr()[i] + TITLE_SUFFIX
             datas.add(bean)
         }
         return datas
@@ -68,6 +77,7 @@
     /**
      * 将表情包列表转换为键值对映射
      * - key: 表情的文本标识（如 "#微笑;"），以及去掉 "#" 和 ";" 后的文本
+     *   （splitMessage 只匹配带 "#" 和 ";" 的 key，普通文字不会被当作表情）
      * - value: 对应的 mipmap 资源ID
      *
      * @param emojis 表情包列表
@@ -81,7 +91,7 @@
                     put(it.title, it.resId)
                     // When a label repeats, as "惊讶" does in the Y1 array, the later index
                     // overwrites the earlier one in the map.
-                    put(it.title.removePrefix("#").removeSuffix(";"), it.resId)
+                    put(it.title.removePrefix(TITLE_PREFIX).removeSuffix(TITLE_SUFFIX), it.resId)
                 }
             }
         }
@@ -94,7 +104,45 @@
      * @return 短代码到图片资源ID的映射
      */
     fun getShortCodeMap():Map<String, Int>{
-        // Rebuilds the full list and map on every call; nothing is cached.
+        // Rebuilds the full list and map on every call; nothing is cached. Keep the result when
+        // splitting many messages.
         return fromList(getEmotionData(0,getEmojiCount()))
     }
+
+    /**
+     * One piece of a chat message, as returned by splitMessage.
+     */
+    sealed class MessagePart {
+        /** Text to show as it stands, including marked labels that name no known emoji. */
+        data class Text(val content: String) : MessagePart()
+
+        /** title is the marked form, such as "#微笑;", and resId is its mipmap. */
+        data class Emoji(val title: String, val resId: Int) : MessagePart()
+    }
+
+    /**
+     * Splits a message into text and emoji parts in reading order. Joining every content and title
+     * gives the message back unchanged. An empty message gives an empty list.
+     *
+     * @param message the raw message text
+     * @param shortCodes the lookup built by getShortCodeMap
+     */
+    fun splitMessage(message: String, shortCodes: Map<String, Int>): List<MessagePart> {
+        val parts: MutableList<MessagePart> = ArrayList()
+        // Start of the text that has not been added to parts yet.
+        var textStart = 0
+        for (match in titleRegex.findAll(message)) {
+            // An unknown label stays in the pending text.
+            val resId = shortCodes[match.value] ?: continue
+            if (match.range.first > textStart) {
+                parts.add(MessagePart.Text(message.substring(textStart, match.range.first)))
+            }
+            parts.add(MessagePart.Emoji(match.value, resId))
+            textStart = match.range.last + 1
+        }
+        if (textStart < message.length) {
+            parts.add(MessagePart.Text(message.substring(textStart)))
+        }
+        return parts
+    }
 }
